A status push for a device that the store has not cached yet is thrown away. When a new or newly shared device's state arrives before the list has loaded it, the list keeps showing whatever status the load brought until another push happens to come.

Such a push should take effect once its device is cached, provided it is no more than a minute old, and the view should then be told to update. Later messages should trigger this, and the list screen needs a public `applyPendingStatus(listener)` to call after a load. Deleting or unsharing a device must discard its waiting status. Pushes for cached devices keep working as today.

The status handler looks up the device with `RemoteDeviceStore.getRemoteDevice(String.valueOf(remoteId))` and does all its work inside `if (deviceFromData != null)`. There is no else branch. A push for an id the store does not hold therefore ends in the log line and nowhere else, and the header comment says as much: it changes nothing and is only logged.

That would be fine if an unknown id meant an irrelevant device. The notification handler's own comment says otherwise: Create and ShareAdd bring in a device the cache may not hold, so the listener reloads the list. Between that notification and the end of the reload, the device is real but not cached. A device that has just been added is also likely to report its state in exactly that window, and so is any device whose push arrives before the first load at start-up.

Take remote id 42, not yet cached, and a push with state 1 and version "12.0". Under the present lines `getRemoteDevice("42")` returns null, the block is skipped, and state 1 is gone. When the reload caches device 42 a moment later, nothing here touches it, so it shows whatever status the load brought, if any, until the next push for 42. If the device stays steadily online, that next push may be a long time coming.

The cure is to remember the push until the device turns up. I considered asking for a refresh from the status handler whenever the id is unknown, since `hostDeviceRefresh` already exists. But that would reload the whole list for every push about a device this user will never see, and the reload might still lose the race. Remembering the message costs a map entry and no extra traffic.

I also considered creating a `RemoteDevice` on the spot and putting it in the store. That would invent a cached device with no name or other data, and other code that asks the store would probably take it for a real one. Keeping the waiting pushes apart from the store avoids that.

The simplest shape has one path rather than two. Every push goes into the map under its remote id, and the waiting statuses are applied straight afterwards. If the device is cached, the push is copied onto it and leaves the map in the same call, and the listener gets its `hostDeviceUpdate()` as it does now. If not, the push stays. Since a put replaces the earlier entry, an older waiting push can never overwrite a newer one for the same id. This also closes a small gap: a device cached between the put and the lookup is simply found.

The copying itself moves unchanged into `applyStatus`: the same four setters, and the same new `RemoteStatus` when the device has none. The listener is called once per pass even if several devices were caught up, because `hostDeviceUpdate()` takes no id and one call should cover them all. It is called only when something was applied, so a push for an unknown id with nothing else ready still produces no view update.

The harder question is how long a waiting push may be trusted. While a user has access to a device, the last push probably is its current state. After that the argument weakens: if a device is unshared, its pushes probably stop, and an old "offline" entry could later be applied to a device that is online and shared again. I give each entry its arrival time and drop it once it is more than 60 seconds old. That is generous for a list reload and short enough that a stale state should not surface much later. The time comes from `SystemClock.elapsedRealtime()`, so changing the wall clock cannot revive or kill an entry.

The age limit also bounds the memory. Expired entries are removed on every pass, and a pass runs with each status push and each notification, so the map only holds about a minute's worth of unknown ids plus whatever arrived since the last message. A separate size cap would add a second rule for no clear gain.

Delete and ShareRemove need their own handling. The branch only acts when the store holds the device, but a push may be waiting precisely because the store does not. I remove the entry under `message`, outside that condition. The same branch already passes `message` to `getRemoteDevice` as the id, so it matches the map's key. Without this, a device deleted and added again within the minute could receive a status from its previous life.

Something must also run the pass when the reload finishes. The end of `updateNotification` does it, which covers a listener whose refresh fills the store before returning. More probably the load is asynchronous, in which case any later message catches the entry. Neither is prompt on a quiet connection, so the pass is public as `applyPendingStatus`, and the screen can call it when its load completes. The devices fragment already passes a listener to the status handler, so it should have one at hand; wiring that call into its load callback is a separate step there, and until it is done the catch-up waits for the next message. The comment at the end of `updateNotification`, which says other actions reach only the log line, has to change too.

On threads, I cannot tell from these lines whether pushes and list callbacks share one, so the map is guarded by its own lock. Lookup and copying happen under the lock, and the listener is called after it is released, so view code never runs while it is held. The store lookup inside the lock should be harmless as long as the store does not call back into this class; that is worth a quick check.

With the new lines, the example goes differently. The push for 42 is put in the map, the lookup returns null, and the entry stays; no view update is sent. Five seconds later the reload caches 42 and the screen calls `applyPendingStatus(listener)`. The entry is 5,000 ms old, below the limit, so `setStatus(1)` and the other three setters run, the entry is removed, and the listener is told once. Had the reload taken 70 seconds, the entry would be dropped and the loaded status would stand. For a device already cached, a push with state 0 is applied and the listener called once in the same call, as it is today.

A test should pin down that a push for an uncached id sends no update, and that it lands on the device once cached, with exactly one `hostDeviceUpdate()`. It should also show that of two waiting pushes for one id the later wins, that a second `applyPendingStatus` call does nothing, that a Delete in between discards the push, and that an entry older than a minute is ignored. A push for a cached device without a status should still attach a new one. These tests need control of the clock, so they probably have to run under an Android test environment rather than plain unit tests.

@@ -2,13 +2,15 @@
  * Applies pushed host messages to the cached device list and tells the host list view what to
  * redraw. updateHostStatusChange copies the state, address, version and OS name from a status push
  * onto the RemoteDevice cached in RemoteDeviceStore under the remote id, then asks the listener to
- * update. A push for an id the store does not hold changes nothing and is only logged.
+ * update. A push for an id the store does not hold waits for a short while and is applied once the
+ * device is cached; applyPendingStatus lets the list ask for that after a load.
  * updateNotification maps the action to a full refresh (create, share add, update) or a removal
- * (delete, share remove), keyed by the message string. Both methods are static and keep no state
- * of their own; the only shared state is the RemoteDeviceStore cache.
+ * (delete, share remove), keyed by the message string. All methods are static; the shared state is
+ * the RemoteDeviceStore cache and the status pushes still waiting for their device.
  */
 package com.brivatia.sunlogin.ui.hostlist;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivatia.sunlogin.bean.device.RemoteDeviceBean;
@@ -19,7 +21,10 @@
 import com.brivatia.sunlogin.util.hostconfig.RemoteDeviceStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import remote.notification.RemoteNotificationProto;
 
@@ -27,6 +32,21 @@
 
 public class HostStatusMessageHandle {
     private static final String TAG = HostStatusMessageHandle.class.getSimpleName();
+
+    // A push that has waited longer than this may no longer be true and is dropped.
+    private static final long PENDING_STATUS_MAX_AGE_MS = 60 * 1000L;
+
+    // Latest status push per remote id that is not yet on a cached device; guarded by itself.
+    private static final Map<String, PendingStatus> PENDING_STATUSES = new HashMap<>();
+
+    private static class PendingStatus {
+        final RemoteAccessDto.RemoteState remoteState;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        PendingStatus(RemoteAccessDto.RemoteState remoteState) {
+            this.remoteState = remoteState;
+        }
+    }
 
     /**
      * 处理主机在线状态变化消息
@@ -55,34 +75,50 @@
         long statusCode = remoteStatus.getStatusCode();
         String level = remoteStatus.getLevel();
 
-        //获取缓存中的设备对象
-        RemoteDevice deviceFromData = RemoteDeviceStore.getRemoteDevice(String.valueOf(remoteId));
-        if (deviceFromData != null) {
-            //保存或更新该状态，如果之前没有该状态，新建一个
-            RemoteStatus deviceStatus = deviceFromData.getRemoteStatus();
-            // A cached device without a status gets a new RemoteStatus, which setRemoteStatus
-            // attaches below, so later getRemoteStatus calls return the pushed values.
-            if (deviceStatus == null) {
-                deviceStatus = new RemoteStatus();
-            }
-            deviceStatus.setStatus(state);
-            deviceStatus.setAddr(addr);
-            deviceStatus.setVersion(version);
-            deviceStatus.setOsName(osName);
-            deviceFromData.setRemoteStatus(deviceStatus);
-            //通知更新视图
-            if (iHostDeviceStatusChange != null) {
-                // Reached only when the device was found in the store, so an unknown remote id
-                // produces no view update.
-                iHostDeviceStatusChange.hostDeviceUpdate();
-            }
+        // Every push takes the same way: it replaces an older one for the id, goes onto the
+        // device at once if that is cached, and otherwise waits.
+        synchronized (PENDING_STATUSES) {
+            PENDING_STATUSES.put(String.valueOf(remoteId), new PendingStatus(remoteStatus));
         }
+        applyPendingStatus(iHostDeviceStatusChange);
         // Logged for every push, whether or not the device was cached.
         LogUtil.i(TAG, "REMOTE_STATUS \n remoteid : " + remoteId + " \n state : " + state + " \n addr : "
                 + addr + " \n version : " + version + " \n osName : " + osName
                 + " \n ip : " + ip + " \n serverIp : " + serverIp
                 + " \n statusCode : " + statusCode + " \n level : " + level
                 + " \n mitebex : " + mitebex + "\n remoteAccessStatus  :" + remoteStatus.toString());
+    }
+
+    /**
+     * Applies the waiting status pushes whose device is cached by now and drops the expired ones.
+     * The listener is asked to update once, and only if a device changed. Call this after the
+     * device list has been loaded into RemoteDeviceStore.
+     */
+    public static void applyPendingStatus(IHostDeviceStatusChange iHostDeviceStatusChange) {
+        boolean applied = false;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PENDING_STATUSES) {
+            Iterator<Map.Entry<String, PendingStatus>> iterator = PENDING_STATUSES.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, PendingStatus> entry = iterator.next();
+                PendingStatus pending = entry.getValue();
+                if (now - pending.receivedAt > PENDING_STATUS_MAX_AGE_MS) {
+                    iterator.remove();
+                    continue;
+                }
+                //获取缓存中的设备对象
+                RemoteDevice device = RemoteDeviceStore.getRemoteDevice(entry.getKey());
+                if (device != null) {
+                    applyStatus(device, pending.remoteState);
+                    iterator.remove();
+                    applied = true;
+                }
+            }
+        }
+        //通知更新视图
+        if (applied && iHostDeviceStatusChange != null) {
+            iHostDeviceStatusChange.hostDeviceUpdate();
+        }
     }
 
     /**
@@ -112,14 +148,33 @@
             LogUtil.i(TAG, "Action.Update\n description " + description + "\n name " + name + "\n avatar " + avatar);
         } else if (action == RemoteNotificationProto.RemoteNotification.Action.Delete || action == RemoteNotificationProto.RemoteNotification.Action.ShareRemove) {
 
+            // A waiting status must not reach a device that is added again under the same id.
+            synchronized (PENDING_STATUSES) {
+                PENDING_STATUSES.remove(message);
+            }
             //根据id删除设备
             if (RemoteDeviceStore.getRemoteDevice(message) != null && iHostDeviceStatusChange != null) {
                 iHostDeviceStatusChange.hostDeviceRemove(message);
             }
         }
-        // Any action other than the five handled above reaches only this log line.
+        // Any action other than the five handled above reaches only this log line and the pass below.
         LogUtil.i(TAG, "REMOTE_NOTIFICATION \n remoteida: " + message
                 + " \n action : " + action);
+        // A refresh may have cached a device whose status push came first.
+        applyPendingStatus(iHostDeviceStatusChange);
+    }
+
+    private static void applyStatus(RemoteDevice device, RemoteAccessDto.RemoteState remoteState) {
+        //保存或更新该状态，如果之前没有该状态，新建一个
+        RemoteStatus deviceStatus = device.getRemoteStatus();
+        if (deviceStatus == null) {
+            deviceStatus = new RemoteStatus();
+        }
+        deviceStatus.setStatus(remoteState.getState());
+        deviceStatus.setAddr(remoteState.getAddr());
+        deviceStatus.setVersion(remoteState.getVersion());
+        deviceStatus.setOsName(remoteState.getOsName());
+        device.setRemoteStatus(deviceStatus);
     }
 
     /**
